The wheel picker gives no diagnostic output, so nothing shows why a selection did or did not reach the listener. Several cases are silent today. A new data list clamps the position without notifying. A tap past either end is clamped. A drag that comes back to its starting row reports nothing. Touches on an empty list are refused. When a date dialog shows the wrong day or misses an update, there is nothing to trace. I want opt-in debug logging that records selection changes, clamping, gesture outcomes and skipped notifications. It should cost nothing when it is switched off and must not change any behaviour.

The picker keeps three pieces of state that decide what the user sees and what the listener hears. These are `currentPosition`, the leftover drag distance in `offset`, and the row at `ACTION_DOWN` in `downPosition`. Several paths change the position and deliberately do not tell anyone.

`setDataList` clamps `currentPosition` into the new list and only invalidates. `setCurrentPosition` clamps whatever it is given and always notifies, even when the clamped value equals the old one. A drag that ends where it started reports nothing. `notifySelected` itself drops the call when there is no listener or when the position is not inside the list.

Every one of these is a reasonable rule, but none of them leaves a trace. The date dialogs chain pickers together, for example a day wheel whose list is replaced with `setDataList(allMonth)`. A test also writes `currentPosition` straight onto the day wheel. A wrong day after switching months is therefore very hard to explain without stepping through a debugger.

I want logging that answers four questions. What position was asked for? What position was kept? Did the listener get called, and if not, why not? How did a gesture end: as a tap, as a drag, or as a cancel?

I gate everything on `Log.isLoggable(TAG, Log.DEBUG)` behind a small static helper. By default the output stays silent and the string concatenation is skipped. A developer turns it on per device with the usual `log.tag` property, and the tag "WheelPicker" is well under the length limit. A constant boolean flag would need a rebuild. Logging unconditionally would flood logcat on every `ACTION_MOVE`.

The import of `android.util.Log` joins the existing `android.util.AttributeSet` import.

In `setDataList` I capture the old size and old position before swapping the list. After the clamp I log both transitions. The line says "clamped, listener not called" when the position moved, because that silence is the one most likely to confuse a caller. It also says "nothing selectable" when the new list is empty.

The empty case deserves its own wording. The existing comment explains that `min(pos, -1)` is raised to 0. The position therefore reads 0 even though no row exists, so the log must not make it look like a real selection.

`setCurrentPosition` logs the requested value next to the kept value and the list size, marking a clamp. For example, with four items at position 3, a request for 5 is logged as "requested 5, selected 3 of 4 (clamped)". The listener still fires with position 3 exactly as today.

`notifySelected` is restructured from one combined condition into two early returns. Each early return logs its own reason, and a delivered notification is logged with its item and position. The condition `listener != null && currentPosition < dataList.size()` is split into `listener == null` and `currentPosition >= dataList.size()`. These are exact complements of the two halves, so the listener is called in precisely the same cases and with the same arguments.

For touch handling, the refusal on an empty list now logs the masked action before returning false. The comment above it stays true: the refusal still means no later events of that gesture arrive. `ACTION_DOWN` logs the starting y and `downPosition`.

In `ACTION_MOVE` I do not want a line per event. Instead I remember the position before the two stepping loops and the offset before the final clamp. I log only when the position actually stepped or when the clamp cut the offset, which happens when the finger pulls past the first or last row.

Take rowHeight 80 at density 2, with an offset that reaches 50 below row 2. The first loop moves to row 1 and leaves -30. The log says "position 2 -> 1, offset -30.0", and the drawing is unchanged.

At row 0, a raw offset of 55 cannot step and is capped to 40. The log says the wheel is held at the first row and shows 55 capped to 40. I pick "first" or "last" from the sign of the raw offset, not from the position. A one-item list is both first and last, and the sign says which way the finger pulled.

`ACTION_UP` keeps its rule but names the travel distance in a local `travel`. The comparison becomes `travel < rowHeight / 4`, the same value as before. For a tap I compute the row count once into `rows`, log it with the tap's y and travel, and pass `currentPosition + rows` to `setCurrentPosition` as before.

Using the existing comment's example, a 400 px view at rowHeight 80 gives 130 px below centre, or 1.625 rows. That rounds to 2, so the log reads "2 rows from centre" and the following `setCurrentPosition` line shows whether it clamped. For a drag, the log records the travel and the final position and adds "same as down, not reported" when `currentPosition == downPosition`. `ACTION_CANCEL` logs the position it started from and the one it keeps, with the same "not reported" note. The `invalidate()` calls and `notifySelected()` calls keep their order.

The new locals live in the shared switch scope, but they are assigned and read only within their own case, so they compile and do not collide. The `offset = 0` resets, the return values and the invalidation points are all untouched.

One risk is unit tests. `Log.isLoggable` needs a real or simulated Android runtime. The test that sets `currentPosition` on a dialog's day wheel already uses `findViewById` on a dialog, so it probably runs under Robolectric, where the call simply returns false. I still need to check that no plain JVM test constructs this view.

A test should pin down that behaviour is unchanged. With no listener and with an empty list, `setCurrentPosition` must not invoke anything. A tap that clamps must still deliver the clamped position. A drag that returns to its starting row must stay silent. With the log tag enabled under Robolectric, the shadow log should contain the "clamped, listener not called" line after `setDataList` shortens a list below the current position.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,9 @@
      * clipped.
      */
     private static final int VISIBLE_ROWS = 5;
+
+    /** Log tag; debug output is written only when this tag is loggable at DEBUG. */
+    private static final String TAG = "WheelPicker";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float rowHeight;
@@ -65,10 +69,18 @@
     }
 
     public void setDataList(List<?> list) {
+        int oldSize = dataList.size();
+        int oldPosition = currentPosition;
         dataList = list;
         // An empty list gives min(pos, -1) = -1, which is raised to 0, so the position is 0 even
         // when nothing can be selected; notifySelected checks the size for that case.
         currentPosition = Math.max(0, Math.min(currentPosition, list.size() - 1));
+        if (isDebugLogging()) {
+            Log.d(TAG, "setDataList: size " + oldSize + " -> " + list.size()
+                    + ", position " + oldPosition + " -> " + currentPosition
+                    + (oldPosition != currentPosition ? " (clamped, listener not called)" : "")
+                    + (list.isEmpty() ? " (nothing selectable)" : ""));
+        }
         invalidate();
     }
 
@@ -79,6 +91,10 @@
     /** Selects position (kept inside the list) and tells the listener. */
     public void setCurrentPosition(int position) {
         currentPosition = Math.max(0, Math.min(position, dataList.size() - 1));
+        if (isDebugLogging()) {
+            Log.d(TAG, "setCurrentPosition: requested " + position + ", selected " + currentPosition
+                    + " of " + dataList.size() + (position != currentPosition ? " (clamped)" : ""));
+        }
         offset = 0;
         invalidate();
         notifySelected();
@@ -89,9 +105,27 @@
     }
 
     private void notifySelected() {
-        if (listener != null && currentPosition < dataList.size()) {
-            listener.onWheelSelected(dataList.get(currentPosition), currentPosition);
-        }
+        if (listener == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "notifySelected: no listener for position " + currentPosition);
+            }
+            return;
+        }
+        if (currentPosition >= dataList.size()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "notifySelected: position " + currentPosition + " outside list of "
+                        + dataList.size() + ", not reported");
+            }
+            return;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "notifySelected: " + dataList.get(currentPosition) + " at " + currentPosition);
+        }
+        listener.onWheelSelected(dataList.get(currentPosition), currentPosition);
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -127,17 +161,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no rows the gesture is refused, so no later MOVE or UP for it arrives here.
-        if (dataList.isEmpty()) return false;
+        if (dataList.isEmpty()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onTouchEvent: empty list, action " + event.getActionMasked() + " refused");
+            }
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = downY = event.getY();
                 downPosition = currentPosition;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "down: y=" + downY + ", position " + downPosition);
+                }
                 // Keeps a scrolling parent from taking over the vertical drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
+                int positionBefore = currentPosition;
                 // Dragging down shows earlier rows, dragging up later ones.
                 while (offset > rowHeight / 2 && currentPosition > 0) {
                     // Example at rowHeight 80: an offset of 50 exceeds 40, so the position moves
@@ -151,7 +194,18 @@
                 }
                 // At either end the loops stop early, so the offset is capped at half a row and
                 // the first or last row can be pulled at most that far.
+                float rawOffset = offset;
                 offset = Math.max(-rowHeight / 2, Math.min(offset, rowHeight / 2));
+                if (isDebugLogging()) {
+                    if (currentPosition != positionBefore) {
+                        Log.d(TAG, "move: position " + positionBefore + " -> " + currentPosition
+                                + ", offset " + offset);
+                    }
+                    if (rawOffset != offset) {
+                        Log.d(TAG, "move: held at " + (rawOffset > 0 ? "first" : "last")
+                                + " row, offset " + rawOffset + " capped to " + offset);
+                    }
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -160,11 +214,21 @@
                 // rowHeight 80: y = 330 is 130 px below centre, or 1.625 rows, which rounds to 2,
                 // so the selection moves two rows down; setCurrentPosition clamps it and always
                 // notifies, even if the row is unchanged.
-                if (Math.abs(event.getY() - downY) < rowHeight / 4) {
+                float travel = Math.abs(event.getY() - downY);
+                if (travel < rowHeight / 4) {
                     // A tap selects the row under the finger.
-                    setCurrentPosition(currentPosition + Math.round((event.getY() - getHeight() / 2f) / rowHeight));
+                    int rows = Math.round((event.getY() - getHeight() / 2f) / rowHeight);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "up: tap at y=" + event.getY() + " (moved " + travel + " px), "
+                                + rows + " rows from centre, position " + currentPosition);
+                    }
+                    setCurrentPosition(currentPosition + rows);
                 } else {
                     invalidate();
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "up: drag of " + travel + " px ended at position " + currentPosition
+                                + (currentPosition != downPosition ? "" : ", same as down, not reported"));
+                    }
                     // A drag reports only when it ended on a different row than the one at
                     // ACTION_DOWN.
                     if (currentPosition != downPosition) notifySelected();
@@ -173,6 +237,10 @@
             case MotionEvent.ACTION_CANCEL:
                 offset = 0;
                 invalidate();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "cancel: position " + downPosition + " -> " + currentPosition
+                            + (currentPosition != downPosition ? "" : ", not reported"));
+                }
                 // A cancelled gesture keeps the row it reached and reports it the same way as a
                 // drag.
                 if (currentPosition != downPosition) notifySelected();
